Choosing to save an NFT image before it has loaded does nothing at all: no file and no message, so the user cannot tell that the picture was not kept. The user should get the existing save-failed message in that case too.

The save menu handler builds a path from the image directory and the current milliseconds, then checks the `bitmap` field. If the field is null, the handler simply ends. Only when a bitmap exists does the code reach `ImageUtils.save` and its two outcomes, the success toast with the path and the `save_failed` toast. So the one failure a user can cause just by being quick, or by having a poor connection, is the one that says nothing. Glide delivers the image asynchronously, so the field can still be null when the menu item is tapped, and it probably stays null for good if the download fails.

I treat a missing bitmap as a failed save by folding the null check into the same condition as the `ImageUtils.save` call. Both cases then share the existing `save_failed` branch. The alternative is a separate else on the null check, but that repeats the same toast and keeps two levels of nesting for one yes-or-no result. A dedicated "still loading" text would be more precise, but it needs a new string resource and its translations, and a null field alone cannot tell a slow load from a failed one. The existing message is true in both cases.

The order of the condition matters: `bitmap != null` comes first, so `ImageUtils.save` never receives null and no file is attempted. With `bitmap` null, a tap today produces no toast; afterwards it shows `save_failed`, with no scanner broadcast. With a loaded bitmap and a successful write, the broadcast and the `save_success` toast with the path happen as they do now, and a write that returns false still shows `save_failed`.

The class comment says that saving does nothing until the bitmap arrives, which stops being true, so it has to follow. A test should tap the menu item with no bitmap set and expect the failure toast and no broadcast, then repeat it with a bitmap and expect the success path.

@@ -2,8 +2,8 @@
  * Shows one NFT item's image in a zoomable PhotoView and lets a long press save it as a JPEG in
  * the app image directory. initData reads the NftItemEntity from the "img_info" extra, sets the
  * title to its name and asks Glide for its image URL. The bitmap target stores the decoded image
- * in a field, and the long-press save handler later reads that field. Saving does nothing until
- * that bitmap has arrived, and onDestroy drops the reference.
+ * in a field, and the long-press save handler later reads that field. Saving reports a failure
+ * until that bitmap has arrived, and onDestroy drops the reference.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -101,19 +101,17 @@
                                 + File.separator
                                 + System.currentTimeMillis()
                                 + ".jpg";
-                        // If the image has not loaded yet, choosing the menu item does nothing and
-                        // shows no message.
-                        if (bitmap != null) {
-                            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                                Uri uri = Uri.fromFile(new File(path));
-                                // The media-scanner broadcast for the file Uri makes the new JPEG
-                                // visible to gallery apps. The success toast then shows the full
-                                // path through the save_success format string.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                toastLong(getString(R.string.save_success, path));
-                            } else {
-                                toast(R.string.save_failed);
-                            }
+                        // If the image has not loaded yet, there is nothing to write, and the user
+                        // sees the same message as for a write that fails.
+                        if (bitmap != null && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                            Uri uri = Uri.fromFile(new File(path));
+                            // The media-scanner broadcast for the file Uri makes the new JPEG
+                            // visible to gallery apps. The success toast then shows the full
+                            // path through the save_success format string.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                            toastLong(getString(R.string.save_success, path));
+                        } else {
+                            toast(R.string.save_failed);
                         }
                     }
                 });
